Searching the country list shows matches in the order they arrive, so typing "in" puts Argentina, Bahrain and China ahead of India and Indonesia. Likewise, "guinea" puts Equatorial Guinea before Guinea itself. In a long list, the country the user is typing is often not near the top. Results should list countries whose name starts with the query first, then those where a later word starts with it, then other substring matches, each group in its usual order. Each row should also show which part of the name matched by making that part bold.

The adapter keeps two lists. originalArrayList is the full set, and filteredArrayList is what the rows show. Each filter pass lowercases the constraint and walks originalArrayList. Every country whose lowercased name contains the query is appended to a single list, nlist, which publishResults then installs. Matches therefore come out in exactly the order of the source list, and the match position plays no part.

That gives poor results for short queries, which is when the list matters most. Take the query "in" against a source that holds Argentina, Bahrain, China, India and Indonesia in that order. Today all five are kept and shown in that order, with India fourth. Take "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. The exact country the user is typing sits second, behind a name where "guinea" is only the last word. Nothing in the rows tells the user why a country like Bahrain turned up for "in".

I want three tiers, decided during filtering. The first holds names that start with the query. The second holds names where the query starts a later word, after a space, hyphen or other non-alphanumeric character. The third holds everything else that still contains the query. Inside a tier the source order stays, so a list that was alphabetical remains alphabetical within each group. With that rule, "in" gives India, Indonesia, Argentina, Bahrain, China. "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

One option is to sort nlist afterwards with a comparator that computes a score. I prefer three separate lists joined with addAll. The score is computed once per country, and the join is linear. There is no question of sort stability or of comparing names a second time. It also keeps performFiltering in the same loop shape as today: lowercase the name, test it, add it somewhere. Equal ranks keep the source order without me having to argue about it.

The test itself goes into a small static helper, bestMatchIndex. It returns the index of the most useful occurrence of the query in a lowercased name, or -1 when there is none. It starts from the first indexOf. It then steps through later occurrences with indexOf(query, index + 1) until it finds one at a word start, and returns that one. If none is at a word start, it falls back to the first occurrence. A second helper, isWordStart, says whether an index is either 0 or follows a character that is not a letter or digit. The tier follows directly from these. An index of 0 means prefix, a word start means the second tier, and any other non-negative index means the third.

The same index is what I need for highlighting, which is why one helper serves both jobs. For "in" in "argentina" the first occurrence is at 6, preceded by 't'. There is no later one, so Argentina lands in the third tier with characters 6 to 8 in bold. For "bissau" in "guinea-bissau" the match is at 7, after the hyphen, so it is a word start, and that span is bolded.

To highlight, the adapter must remember what the current rows were filtered by. I add a highlightQuery field that publishResults sets on the UI thread, just before it swaps filteredArrayList and calls notifyDataSetChanged. getView reads the field on that same thread, so the query and the rows always belong to the same pass. publishResults lowercases the constraint the same way performFiltering does. A null constraint maps to an empty query instead of throwing during publishing. That is not a new guard for filtering itself. It only keeps highlighting from adding a second failure on top of whatever performFiltering already does with null.

getView now passes the name through highlightMatch and hands the resulting CharSequence to setText. highlightMatch returns the plain String when the query is empty or when nothing matches, so an unfiltered list renders exactly as today. Otherwise it builds a SpannableString and applies a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. CustomTextView is probably a TextView subclass, since the file already calls setText on it with a String. A CharSequence overload should then be inherited. That still has to be checked if CustomTextView overrides setText and drops spans. It also needs checking that its font does not override bold.

There is one subtle edge in the highlighting. The index comes from the lowercased name, but the span is applied to the original. For most names the two have the same length and positions line up. Some characters change length under toLowerCase, so highlightMatch compares the lengths and skips highlighting when they differ. A wrong span is worse than none. Filtering is not affected by this, because it only works on the lowercased form.

The empty query needs a look. indexOf("") is 0, so every name becomes a prefix match and lands in the first tier, in source order. The result is the same full list the current code produces for an empty constraint, which keeps that documented behaviour. A query that matches nothing still yields an empty nlist, so the publishResults comment about zero matches stays true.

Threading is unchanged in kind. performFiltering runs off the UI thread and only reads originalArrayList, as before. The new helpers are static and pure, so calling them from both threads is safe. The three tier lists are local to one pass. The only shared state I add is highlightQuery, which is written and read on the UI thread.

Some things stay as they are. getCount, getItem and getView keep reading filteredArrayList, so a tapped position still maps to the country in that row, only now in ranked order. The null-name caveat in the loop still applies, because getCountryName().toLowerCase() is still called for every entry. I update the file header, the getView comment and the publishResults comment so they describe the ordering and the bold text.

A test should filter a fixed list of Argentina, Bahrain, China, India and Indonesia with "in". It should expect India, Indonesia, Argentina, Bahrain, China. It should run "guinea" over the four Guinea names and expect Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. It should also check that an empty query returns the source order unchanged. For bestMatchIndex, "new" in "papua new guinea" should give 6, a later occurrence after a mid-word one should win when it starts a word, and a missing query should give -1.

@@ -1,12 +1,19 @@
 /*
  * Shows countries as single-line rows and narrows them by country name. The constructor points
  * both originalArrayList and filteredArrayList at the given list. Each filter pass scans
- * originalArrayList and publishes a new list into filteredArrayList. getCount, getItem and getView
- * read only the filtered list, so a selected position always maps to the country shown there.
+ * originalArrayList and publishes a new list into filteredArrayList. Matches are ranked: names that
+ * start with the query come first, then names where a later word starts with it, then any other
+ * substring match, each group keeping the original order. getCount, getItem and getView read only
+ * the filtered list, so a selected position always maps to the country shown there. getView bolds
+ * the part of each name that matched the last published query.
  */
 package in.brilemex.travog.BookFlights.FlightAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
      */
     private ArrayList<Country> filteredArrayList = new ArrayList<Country>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased query of the last published pass, used by getView to bold the matched part.
+     */
+    private String highlightQuery = "";
     private int resourceId;
     private LayoutInflater inflater;
 
@@ -87,7 +98,9 @@
             viewHolder = (CountryAdapt.AirlineViewHolder) convertView.getTag();
         }
 
-        viewHolder.airlineNameFL.setText(filteredArrayList.get(position).getCountryName());
+        // Bolds the part of the name that matched the last published query.
+        viewHolder.airlineNameFL.setText(
+                highlightMatch(filteredArrayList.get(position).getCountryName()));
         return convertView;
     }
 
@@ -106,6 +119,55 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /*
+     * Index of the best occurrence of query in lowerName: the first one that starts a word,
+     * otherwise the first one at all. Returns -1 when query does not occur.
+     */
+    private static int bestMatchIndex(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        if (first < 0) {
+            return -1;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /*
+     * True when index is the start of the name or follows a character that is not a letter or
+     * digit, e.g. the "b" in "guinea-bissau".
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /*
+     * Returns the name with the matched part of highlightQuery in bold, or the plain name when
+     * there is no query, no match, or lowercasing changes the name's length.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = bestMatchIndex(lowerName, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -120,21 +182,42 @@
 
             int count = list.size();
 
-            final ArrayList<Country> nlist = new ArrayList<Country>(count);
+            // One list per rank, each filled in the original order.
+            ArrayList<Country> prefixMatches = new ArrayList<Country>();
+            ArrayList<Country> wordMatches = new ArrayList<Country>();
+            ArrayList<Country> otherMatches = new ArrayList<Country>();
 
             String filterableString ;
+            int matchIndex;
 
             for (int i = 0; i < count; i++) {
 
                 // getCountryName must not return null, or toLowerCase throws.
-                filterableString = list.get(i).getCountryName();
+                filterableString = list.get(i).getCountryName().toLowerCase();
 
                 // Case-insensitive substring test, e.g. "ind" keeps "India" and "Indonesia".
-                if (filterableString.toLowerCase().contains(filterString)) {
-
-                    nlist.add(list.get(i));
+                matchIndex = bestMatchIndex(filterableString, filterString);
+
+                if (matchIndex < 0) {
+                    continue;
+                }
+
+                // Rank the match: name prefix, word prefix, or anywhere else in the name.
+                if (matchIndex == 0) {
+                    prefixMatches.add(list.get(i));
+                } else if (isWordStart(filterableString, matchIndex)) {
+                    wordMatches.add(list.get(i));
+                } else {
+                    otherMatches.add(list.get(i));
                 }
             }
+
+            // Join the ranks best first; an empty query puts every country in the first rank.
+            final ArrayList<Country> nlist = new ArrayList<Country>(
+                    prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            nlist.addAll(prefixMatches);
+            nlist.addAll(wordMatches);
+            nlist.addAll(otherMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -145,8 +228,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the new matches and redraws. A pass with zero matches
-            // publishes an empty list, so no rows show.
+            // Replaces the shown list with the new matches and redraws, remembering the query so
+            // getView can bold the matched part. A pass with zero matches publishes an empty
+            // list, so no rows show.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredArrayList = (ArrayList<Country>) results.values;
             notifyDataSetChanged();
         }
